When Android kills the app in the background and the user comes back, the open screen is restored, but the selected home tab and the markers for an unfinished bill or write-off flow fall back to their defaults. A user collecting a payment from the audit detail then loses the way back to that detail, and the home screen forgets its tab. These values should survive such a restore. An ordinary fresh launch must still start from the defaults, and values in a running process must not be overwritten by older ones. The signed-in session, selected rows and other fields stay as they are.

The home tab and the flow markers are plain static fields: flag starts at 0xffff, and billIsUpdate, isPaymentAuditDetail and isWriteOff start at false. The header comment says outright that nothing saves the static fields and that each starts from its default in a new process. That is harmless on a fresh launch. It is wrong when Android has killed the process in the background and then rebuilds the screen the user left, because the screen comes back while the state it depends on does not.

The effect follows from how the fields are read. BillCollectMoneyActivity tests isPaymentAuditDetail to decide whether to return to the audit detail, and HomeActivity passes flag to switchFrag. Both probably expect a value that an earlier screen assigned in the same process. After a restore that assignment never happened, so the reader gets the default and takes the wrong branch without any error.

Take a user who opens payment collection from the audit detail, so isPaymentAuditDetail is true, with flag at 2. The app goes to the background and the process dies. Today the restored activity sees false and 65535, which means no tab is selected. With the new code the activity's saved state holds true and 2, and both fields have those values again once the activity's call to super.onCreate returns.

The platform already has a place for this kind of state: the instance state Bundle of each activity, which lives exactly as long as the task can be restored. The application can reach it for every screen by registering ActivityLifecycleCallbacks. I write the four values into a nested Bundle in onActivitySaveInstanceState and read them back in onActivityCreated, so no activity has to change and the fields keep their names and types.

SharedPreferences is the obvious alternative, since the route cache uses it nearby. I decide against it because preferences outlive the task. If a user swipes the app away in the middle of a write-off, the next ordinary launch would find isWriteOff still true and send them into a flow they have abandoned. Saved instance state is absent on such a launch, so the defaults apply as they do now.

The delicate part is when to restore. Every activity in the back stack has its own Bundle, saved at a different moment. The detail screen underneath may have saved false before the collecting screen set the flag to true. Android recreates the top activity first and the lower ones only when the user goes back to them, so reading every Bundle would let an old value overwrite a newer one. I therefore consult only the first activity created in the process, and firstActivitySeen closes that window for good.

The same rule covers rotation. When an activity is recreated inside a living process it also receives a non-null Bundle, but the static fields are then still correct and may have changed since the save. Because firstActivitySeen is already true by then, the callback returns at once. It also covers a process whose first activity arrives without saved state: the window closes, the defaults stand, and a screen restored later cannot disturb what has been set in the meantime.

There is one limit of timing. onActivityCreated is dispatched from within Activity.onCreate, so code that reads the fields after super.onCreate sees the restored values, while a field initializer in the first activity runs earlier and does not. PersonalStatisticalActivity initialises a field that way, but from marketId, which is not among the four values. Whether any activity reads one of the four before super.onCreate still has to be checked; I think it unlikely.

I keep the set of saved values narrow on purpose. The session fields, whose defaults mean signed out, stay out, because SP.saveIsAdmin suggests that sign-in data has its own store and a second copy could disagree with it. The selected rows stay out as well, since their bean types may not be serialisable and readers already have to allow for null. HomeActivity also tests isShowSuspension, but that probably describes something on display in the current process, so bringing back true could hide it wrongly.

All seven callback methods need a body, because I do not want to rely on the interface having defaults; five of them are empty. The class is private, static and nested, so it holds no reference to an activity and can assign the outer static fields directly. The nested Bundle sits under one key, which keeps the four entries from colliding with anything an activity stores itself. If that key is absent, as with state saved by an older install, the fields are left alone.

Registration goes at the end of onCreate, after ARouter.init. No activity is created before the application's onCreate has finished, so nothing is missed there, and the order in which Utils, the route cache and ARouter start is untouched. The header comment becomes false once four fields are saved, so it has to say which ones travel and that the others still begin at their defaults. The fields themselves get a short remark too.

A test should pin the restore rule rather than the mere presence of a Bundle. It should save with flag at 2 and isPaymentAuditDetail true, reset the fields, create an activity from that state under a fresh application, and expect 2 and true. A second activity created afterwards from a Bundle holding false must leave true in place. A first activity with null state must leave 0xffff and false, even if an activity with saved state follows it.

@@ -2,14 +2,17 @@
  * Starts the app and keeps the signed-in session and the selected rows in static fields that any
  * code in the process can read and write. On create it initialises Utils, then writes ARouter's
  * route cache, and only then starts ARouter. The cache must be written first, or the route set
- * would not be seen when ARouter starts. Nothing here saves the static fields, so each starts from
- * its default in a new process.
+ * would not be seen when ARouter starts. The home tab and the bill and write-off flags travel in
+ * the saved state of the activities and come back when Android restores a screen in a new process.
+ * No other static field is saved here, so each of those starts from its default in a new process.
  */
 package com.pelvivik.market;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelvivik.market.statistical.bean.CashFlowStatisticalBean;
@@ -26,6 +29,12 @@
  * The app: holds the signed-in user's fields that the screens read, and starts the router.
  */
 public class MyApplication extends Application {
+
+    private static final String KEY_FLOW_STATE = "my_application_flow_state";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_BILL_IS_UPDATE = "billIsUpdate";
+    private static final String KEY_IS_PAYMENT_AUDIT_DETAIL = "isPaymentAuditDetail";
+    private static final String KEY_IS_WRITE_OFF = "isWriteOff";
 
     /**
      * The defaults mean signed out: empty strings, -1 for userMerchantId, 0 for roleId and false
@@ -44,7 +53,7 @@
     public static String marketAddress = "";
     public static String versionCode = "";
     public static boolean isLogin = false;
-    /** 首页当前页签，0xffff 为未选择 */
+    /** 首页当前页签，0xffff 为未选择；进程被系统回收后随界面一起恢复 */
     public static int flag = 0xffff;
     /**
      * Page size for list requests, kept as a string.
@@ -57,6 +66,9 @@
     public static String selectLoginPwd = "";
     public static String queryUrl = "";
     public static String queryMessage = "";
+    /**
+     * Markers of an unfinished flow. Like flag, they come back when a screen is restored.
+     */
     public static boolean billIsUpdate = false;
     public static boolean isPaymentAuditDetail = false;
     public static boolean isWriteOff = false;
@@ -77,6 +89,7 @@
         Utils.init(this);
         registerRoutes();
         ARouter.init(this);
+        registerActivityLifecycleCallbacks(new FlowStateCallbacks());
     }
 
     /**
@@ -104,4 +117,64 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Writes the home tab and the flow flags into each activity's saved state, and reads them back
+     * when Android restores a screen in a new process.
+     */
+    private static class FlowStateCallbacks implements ActivityLifecycleCallbacks {
+
+        private boolean firstActivitySeen = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Only the first activity of the process may restore. Activities created later can
+            // carry older values, and by then the static fields are the current ones.
+            if (firstActivitySeen) {
+                return;
+            }
+            firstActivitySeen = true;
+            if (savedInstanceState == null) {
+                return;
+            }
+            Bundle state = savedInstanceState.getBundle(KEY_FLOW_STATE);
+            if (state == null) {
+                return;
+            }
+            flag = state.getInt(KEY_FLAG, flag);
+            billIsUpdate = state.getBoolean(KEY_BILL_IS_UPDATE, billIsUpdate);
+            isPaymentAuditDetail = state.getBoolean(KEY_IS_PAYMENT_AUDIT_DETAIL, isPaymentAuditDetail);
+            isWriteOff = state.getBoolean(KEY_IS_WRITE_OFF, isWriteOff);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            Bundle state = new Bundle();
+            state.putInt(KEY_FLAG, flag);
+            state.putBoolean(KEY_BILL_IS_UPDATE, billIsUpdate);
+            state.putBoolean(KEY_IS_PAYMENT_AUDIT_DETAIL, isPaymentAuditDetail);
+            state.putBoolean(KEY_IS_WRITE_OFF, isWriteOff);
+            outState.putBundle(KEY_FLOW_STATE, state);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
